The attribute-based bitmap strategy can store, hand out and evict bitmaps, but it cannot say how many it currently holds for a given width, height and config. Code that wants to warm the pool for a known size can only find out by taking bitmaps out, which disturbs the very contents it asks about. Please let callers of this strategy ask how many bitmaps are pooled for one exact size and config, without removing anything or affecting which bitmap is evicted next. Storing, fetching and evicting should return the same bitmaps as before.

The strategy groups bitmaps by exact width, height and config: put builds a pooled Key from the bitmap and gives both to groups, get builds a Key from the requested values and returns whatever groups has for it, and removeLast returns whatever groups evicts. Those calls only move a bitmap in or out. Nothing here answers the plain question of how many bitmaps of one size are waiting, although a caller that fills the pool ahead of time needs that number to decide how many more to allocate.

The only way to learn it through these methods is to call get until it returns null and then put everything back. Suppose two 100x200 ARGB_8888 bitmaps and one 200x100 ARGB_8888 bitmap have been put. Today a caller interested in 100x200 has to take both out, see a third call come back empty, and return them. That very likely also moves the group within the eviction order, since the map evidently tracks recency in order to have a last element. A question should not have such side effects.

I considered asking groups itself. It is the natural owner of the lists, but it lives in another file, and the only calls made on it here are put, get and removeLast. Going through its string form would be fragile. Every bitmap that passes through the strategy goes through those three methods, so a small count kept beside the map is enough, and it leaves the map's behaviour alone.

The delicate part is the key of that count map. Keys come from keyPool and are reused: the map releases surplus lookup keys, and a reused key gets new values. If I stored the same Key that put passes to groups, it could be released inside that call and later be initialised to, say, 50x50 while still sitting in my HashMap under the bucket for 100x200. So put must not touch key after groups.put, and each count entry needs a Key of its own that never enters the pool.

Allocating a fresh Key on every operation would be correct but would work against the reason the pool exists. Instead I take a pooled key for the lookup and release it at the end, and create an owned Key only when a size first appears. When an entry already exists, HashMap.put replaces the value and keeps the key instance it already holds, so passing the pooled key there is safe. That is subtle enough to deserve a comment. All of this relies on Key comparing by its three values, which the grouping in groups probably already depends on.

For the decrement in get I use the requested width, height and config, because those are the values the bitmap was filed under. It happens only when a bitmap really comes back, so a miss leaves the counts alone. In removeLast there is no request, so the dimensions come from the bitmap, again only if it is not null, which covers an empty pool. Reading them there, before returning, also matters because the caller probably recycles an evicted bitmap.

With the same three bitmaps as before, asking for 100x200 ARGB_8888 now gives 2, and asking again still gives 2. After one get for that size it gives 1, after a second it gives 0, and the entry is dropped rather than kept at zero, so the map does not grow with every size ever seen. The 200x100 count stays 1 throughout, and a size never stored gives 0 as well.

There are limits I accept. The groups field is public, so anything that modifies it directly would bypass the counts; the strategy's own methods are the supported route, but it still has to be checked that nobody does otherwise. A bitmap whose dimensions are altered while it sits in the pool would be decremented under the wrong size on eviction. Changing a pooled bitmap already breaks the exact-match promise of get, so I do not build around it.

The counts use a plain HashMap with no locking, in line with put and get, which take no lock either. The owning pool probably synchronises its calls; whoever asks for the count should hold the same lock, since the query also borrows a key from keyPool. The new query is a method on this class and not on SizeStrategy, so other strategies need no matching method.

A test should pin down the sequence above, including that repeated queries do not change the answer and that the following get still returns a bitmap. It should also cover a miss leaving the count untouched, eviction through removeLast lowering the right count, removeLast on an empty strategy, and a run over several sizes so that keys are reused between operations. That last case is the one that would catch a pooled key leaking into the count map.

@@ -3,13 +3,17 @@
  * values and pass it to a GroupedLinkedMap, which keeps one list of bitmaps per distinct key and
  * returns or evicts from those lists. Keys come from a KeyPool that queues up to 20 reusable
  * instances, and the map hands surplus lookup keys back through release. The string helpers render
- * a size as "[WxH], config" for keys and logs.
+ * a size as "[WxH], config" for keys and logs. A count per distinct key is kept beside the map, so
+ * callers can ask how many bitmaps of one size and config are pooled without taking any out.
  */
 package app.bitmappool;
 
 import android.graphics.Bitmap;
 
 import com.bumptech.glide.util.Util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 图片处理策略
@@ -18,6 +22,9 @@
 
     public final KeyPool keyPool = new KeyPool();
     public final GroupedLinkedMap<Key, Bitmap> groups = new GroupedLinkedMap<>();
+    // Number of bitmaps in groups per width, height and config. The keys stored here are never
+    // released to keyPool, because a released key is overwritten on its next use.
+    private final Map<Key, Integer> counts = new HashMap<>();
 
     public static String toBitmapString(int width, int height, Bitmap.Config config) {
         return formatDimensions(width, height, config);
@@ -33,13 +40,19 @@
 
     @Override
     public Bitmap removeLast() {
-        return groups.removeLast();
+        Bitmap removed = groups.removeLast();
+        if (removed != null) {
+            adjustCount(removed.getWidth(), removed.getHeight(), removed.getConfig(), -1);
+        }
+        return removed;
     }
 
     @Override
     public void put(Bitmap bitmap) {
         Key key = keyPool.getKey(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
         groups.put(key, bitmap);
+        // The map may have released key by now, so the count is looked up from the bitmap again.
+        adjustCount(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig(), 1);
     }
 
     @Override
@@ -47,7 +60,40 @@
         // A request only matches bitmaps stored with identical width, height and config, so a
         // 100x100 ARGB_8888 request never reuses a 200x200 bitmap.
         Key key = keyPool.getKey(width, height, config);
-        return groups.get(key);
+        Bitmap result = groups.get(key);
+        if (result != null) {
+            adjustCount(width, height, config, -1);
+        }
+        return result;
+    }
+
+    /**
+     * Returns how many bitmaps are pooled for exactly this width, height and config. Nothing is
+     * taken out and the eviction order is not affected.
+     */
+    public int getCount(int width, int height, Bitmap.Config config) {
+        Key key = keyPool.getKey(width, height, config);
+        Integer count = counts.get(key);
+        key.release();
+        return count != null ? count : 0;
+    }
+
+    private void adjustCount(int width, int height, Bitmap.Config config, int delta) {
+        Key key = keyPool.getKey(width, height, config);
+        Integer current = counts.get(key);
+        int updated = (current != null ? current : 0) + delta;
+        if (updated <= 0) {
+            counts.remove(key);
+        } else if (current != null) {
+            // HashMap keeps the key instance it already holds and only replaces the value, so
+            // the pooled key does not end up in the map.
+            counts.put(key, updated);
+        } else {
+            Key ownedKey = new Key(keyPool);
+            ownedKey.init(width, height, config);
+            counts.put(ownedKey, updated);
+        }
+        key.release();
     }
 
     @Override
